The alarm-detail screen always starts with an empty list in its adapter, because the module that builds the bindings creates a new empty list every time. When the fragment is recreated, or when the caller already has alarm details in hand, there is no way to give them to the component. The screen shows nothing until the presenter loads the data again. Callers should be able to start the screen with alarm details they already hold. Later changes on either side must not leak into the other. Existing callers that pass only the view and the listener must behave exactly as today.

Today the module keeps two pieces of state, the view and the click listener, both taken from its single constructor. The list binding, proveedorAlarmaDetalle, ignores that state and always returns a new, empty ArrayList. Because the binding is @Singleton, that one empty list is what the adapter receives, and so does any other consumer of List<AlarmaDetalle> in the same component. Nothing in the module lets a caller decide what the list holds when the screen opens.

That is the gap. The list is the adapter's backing data, so its starting contents decide what the user sees first. A fragment that is being rebuilt, or a caller that has just fetched some alarm details, has to throw them away. It then waits for the presenter to fill the list again. The module is the natural place to supply starting values, since it already carries caller-supplied objects into the graph in the same way for the view and the listener.

I will add a second public constructor that takes an initial List<AlarmaDetalle> next to the view and the listener. The existing two-argument constructor stays and delegates to the new one with null. The application class builds the module as new AlarmaDetalleModule(alarmasFragment, onAlarmasClickListener), and that call keeps compiling and keeps producing an empty list. The generated factories only hold a module reference and call the provider methods. The provider keeps its name and signature, so nothing there changes.

The main design question is ownership of the list. The simplest option would be to store the caller's list and return it from the provider as it is. I do not want that. The adapter and the presenter probably add to and clear this list. If it were the caller's own object, those changes would show up in the caller's data, and the caller's later changes would show up in the adapter without any notification. Worse, a caller might pass an unmodifiable list, such as an empty or fixed-size one, and the first add from the adapter would throw.

So the constructor copies the given list into a private ArrayList, and null becomes an empty ArrayList. The provider then returns a second copy, new ArrayList<>(alarmaDetalleInicial). That second copy means the module's snapshot is never touched through the injected list. If the same module instance were handed to two component builds, each component would start from the same contents with its own list. Within one component the @Singleton scope still calls the provider once, so every injection point shares that one list, as before.

I considered an @Provides method that takes the initial list from somewhere else in the graph. That would need a qualifier and a new binding that other modules would have to supply. Using constructor arguments matches how the module already receives its view and listener, and it keeps the change in this one class. I also considered a setter on the module, but a mutable module would let the contents change between construction and the moment Dagger calls the provider. A constructor argument is fixed once the module exists.

Edge cases: a null list gives an empty list, which is exactly what the two-argument constructor gives, so the defaults stay the same. An empty list behaves the same way. Null elements inside the list are copied like any other element, since ArrayList accepts them. Whether the adapter copes with them is a separate matter that this module does not decide. Element objects are not cloned; only the list is new, so AlarmaDetalle instances are shared with the caller, as any injected object would be.

Some comments become false and need fixing. The file header says an empty list is created for the adapter, and the provider's doc comment begins with "Starts empty". Both must now describe the copy of the initial contents, with empty as the fallback. The new constructor gets its own doc comment. It states that the list is copied at construction and that changes on either side do not cross over.

For examples: with new AlarmaDetalleModule(fragment, listener), the injected list has size 0 both today and afterwards. With the new three-argument constructor and a list holding two details a and b, the injected list is [a, b]. It is not the same object as the argument, and if the caller adds c to its own list afterwards, the injected list still has size 2. A test should pin these down: the two-argument constructor yields an empty mutable list, and a null initial list yields an empty list. It should also check that the given contents appear in order, that the injected list is a different instance from the argument, and that an unmodifiable argument still produces a list the adapter can add to.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bindings for the alarm-detail screen. The view and click listener given to the
- * constructor are returned as they are, and an empty list is created for the adapter. The
+ * constructor are returned as they are. The list for the adapter is a new ArrayList, empty by
+ * default or holding a copy of the alarm details passed to the three-argument constructor. The
  * presenter is built from that view plus repositories and DAOs that the other modules in
  * AlarmaDetalleComponent provide. Under @Singleton each binding is produced once per component
  * instance, so every consumer of List<AlarmaDetalle> in that component receives the same list
@@ -34,10 +35,24 @@
 
     private AlarmaFragementView alarmaFragementView;
     private OnAlarmasClickListener onAlarmasClickListener;
+    private List<AlarmaDetalle> alarmaDetalleInicial;
 
     public AlarmaDetalleModule(AlarmaFragementView alarmaFragementView, OnAlarmasClickListener onAlarmasClickListener) {
+        this(alarmaFragementView, onAlarmasClickListener, null);
+    }
+
+    /**
+     * Lets the screen open with alarm details the caller already holds, for example ones kept
+     * from a previous instance of the fragment, so the adapter shows them before the presenter
+     * loads anything. The given list is copied here: later changes to it do not reach the
+     * adapter, and the adapter's changes do not reach it. A null list means start empty.
+     */
+    public AlarmaDetalleModule(AlarmaFragementView alarmaFragementView, OnAlarmasClickListener onAlarmasClickListener, List<AlarmaDetalle> alarmaDetalleInicial) {
         this.alarmaFragementView = alarmaFragementView;
         this.onAlarmasClickListener = onAlarmasClickListener;
+        this.alarmaDetalleInicial = alarmaDetalleInicial == null
+                ? new ArrayList<AlarmaDetalle>()
+                : new ArrayList<>(alarmaDetalleInicial);
     }
 
     @Provides
@@ -53,13 +68,15 @@
     }
 
     /**
-     * Starts empty. Because the binding is a singleton, the adapter and any other injection point
-     * asking for List<AlarmaDetalle> within one component get this one instance.
+     * Starts with a copy of the alarm details handed to the constructor, or empty when none were
+     * given. A new list is made each time, so the module's own snapshot is never changed through
+     * it. Because the binding is a singleton, the adapter and any other injection point asking
+     * for List<AlarmaDetalle> within one component get this one instance.
      */
     @Provides
     @Singleton
     List<AlarmaDetalle> proveedorAlarmaDetalle() {
-        return new ArrayList<>();
+        return new ArrayList<>(alarmaDetalleInicial);
     }
 
     @Provides
